The match-3 background always animates at full speed. Leaves, grass, cloud, water, waves and the waterfall particles all advance by the full frame time on every update, and nothing can slow or stop them. That is a problem for players who want less motion, and for screens that lay a menu over the board and want a calm background. The scene should accept an animation speed. The default is normal speed, and a lower value slows everything evenly. A value of zero shows a still picture, with the waterfall particles hidden instead of frozen in mid-air.

Today p_OnUpdate2 passes the frame time dt, unchanged, to every animated part. That covers the cloud, the two water strips, the four leaves, the three grass tufts, the two emitters and, on device 0, the three waves. p_OnDraw then paints whatever state those parts are in. No field or parameter influences the pace, so the only way for a caller to change the motion is to stop calling the update. That update is probably driven by the widget framework, not by the screen that owns this object. The match-3 screen only creates the scene, loads it, unloads it and refits it, so it has no natural place to throttle the animation.

What I want is one number, an animation speed, stored on the scene. It defaults to 1 and multiplies the dt handed to every part. Scaling dt once at the top of p_OnUpdate2 is the least invasive way to do this. Every part already takes dt, so nothing inside the cloud, water, leaf, wave or emitter classes needs to know about the option. Slowing down, speeding up and stopping all use the same path.

I considered a plain on/off switch instead. A boolean would cover the "still picture" case but not a gentle slow-down, which is what a reduced-motion preference usually wants. A speed value gives both, and zero reads naturally as "stopped". I also considered leaving the scaling to callers, who could pass a smaller dt. They do not call p_OnUpdate2 directly, and they would still have no way to hide the particles, so the option belongs on the scene.

Stopping needs one extra rule. Leaves, grass, waves and the cloud look fine frozen in their last pose. The waterfall emitters do not, because their particles would hang motionless in mid-air, which reads as a bug rather than a paused picture. So when the speed is zero, p_OnDraw skips drawing m_fx, including its push, translate, rotate and pop, and skips m_fx2. The fall-back and water-back images, the water strips, the background, palm, leaves, grass image, grass tufts and waves are still drawn as before. When the speed goes back above zero, the emitters resume with the particles they held, which were alive when the scene stopped, so nothing jumps.

When stopped, p_OnUpdate2 returns at once rather than calling every part with a dt of zero. That costs nothing, and it avoids relying on each part treating a zero step as a no-op. I do not know that the emitters do. The device 0 check for the waves stays inside the remaining body, so the device rule is unchanged.

The setter has to sanitise its input. A negative speed would run animations backwards, which none of these parts are written for, so anything that is not greater than zero becomes 0. Writing the test as "not greater than zero" also turns NaN into 0, which a plain "less than zero" comparison would let through. There is no upper clamp. A speed of 2 simply doubles dt, and keeping large steps sane is the parts' own business, just as it is today with a long frame. I add a getter and a small "is stopped" check that both the update and the draw use, so the two never disagree about what counts as stopped.

The speed is a plain field with an initialiser. p_UnloadImages nulls only the images and animated objects, and p_Load2 does not touch this field, so the chosen speed survives an unload and reload. That matches how a settings-driven preference should behave. I update the class header comment to say that updates are scaled by the speed, that zero gives a still picture, and that the speed persists across reloads. The part of the header about p_Load2 having to run again after p_Unload2 stays true.

For compatibility, the default of 1.0f keeps every existing caller exactly where it is. Multiplying a float by 1.0f is exact, so dt reaches every part bit for bit as before, and the stopped check is false, so p_OnDraw draws both emitters as it does now. The match-3 screen's create, load, unload and fit calls all keep compiling and behave the same.

Two examples. With a frame time of 16 and the default speed, every part receives 16, both today and afterwards. After p_SetAnimationSpeed(0.5f), the same frame gives every part 8, so the leaves sway and the water scrolls at half pace. After p_SetAnimationSpeed(0), p_OnUpdate2 returns without touching anything, and p_OnDraw paints the scene without the waterfall particles. p_SetAnimationSpeed(-3) and a NaN argument both land on 0 and behave the same way.

A test should pin down several things. The default speed is 1 and the scene is not stopped. Negative and NaN speeds become 0. A positive speed is stored as given. With a speed of 0, an update leaves the animated state untouched, and a draw does not reach either emitter. With speed s, each part receives dt multiplied by s. Reloading the scene keeps the speed.

@@ -4,8 +4,10 @@
  * everything from resource groups and ends with p_FitToScreen, which sets the positions and
  * offsets that p_OnDraw later reads. Device 0 uses a 1024x768 layout with three waves, while other
  * devices use 1404x648 and create no waves, so the wave fields stay null there. Each frame
- * p_OnUpdate2 advances the animations and p_OnDraw paints them back to front. p_Unload2 frees the
- * group and nulls the fields, so p_Load2 must run again before the next update or draw.
+ * p_OnUpdate2 advances the animations, scaled by the animation speed, and p_OnDraw paints them
+ * back to front. A speed of 0 leaves the scene as a still picture. p_Unload2 frees the group and
+ * nulls the fields, so p_Load2 must run again before the next update or draw. The animation speed
+ * is kept across p_Unload2 and p_Load2.
  */
 package com.brinomex.aq2free;
 
@@ -43,12 +45,37 @@
 	int m_fallX = 0;
 	int m_fallY = 0;
 	
+	// Multiplies the frame time passed to every animation; 1 is normal speed, 0 stops them.
+	float m_animSpeed = 1.0f;
+	
 	/**
 	 * Runs the base widget setup and returns this, so creation can be chained.
 	 */
 	public final c_CFonMatch3 m_CFonMatch3_new() {
 		super.m_CWidget_new();
 		return this;
+	}
+
+	/**
+	 * Sets how fast the background animates. 1 is normal speed, values between 0 and 1 slow it
+	 * down and larger values speed it up. 0 stops it: the scene is then drawn as a still picture
+	 * and the two particle effects are hidden, since their particles would otherwise hang frozen
+	 * in mid-air. Negative values and NaN are treated as 0.
+	 */
+	public final int p_SetAnimationSpeed(float speed) {
+		if (!(speed > 0)) {
+			speed = 0;
+		}
+		m_animSpeed = speed;
+		return 0;
+	}
+	
+	public final float p_GetAnimationSpeed() {
+		return m_animSpeed;
+	}
+	
+	public final boolean p_IsAnimationStopped() {
+		return m_animSpeed == 0;
 	}
 
 	public final int p_FitToScreen() {
@@ -243,6 +270,12 @@
 	
 	@Override
 	public final int p_OnUpdate2( float dt){
+		// A stopped scene advances nothing; otherwise every animation gets the scaled frame time.
+		if (p_IsAnimationStopped()) {
+			return 0;
+		}
+		dt = dt * m_animSpeed;
+		
 		//Облака	
 		m_cloud.p_Update(dt);
 		//Водопад
@@ -310,14 +343,19 @@
 		m_leaf1.p_Draw();
 	
 		//Эффекты водопада
-		bb_graphics.g_PushMatrix();
-		bb_graphics.g_Translate(m_fallX, m_fallY);
-		bb_graphics.g_Rotate(8);
-		m_fx.p_Draw();
-		bb_graphics.g_PopMatrix();
+		// The particle effects are hidden while the animation is stopped.
+		if (!p_IsAnimationStopped()) {
+			bb_graphics.g_PushMatrix();
+			bb_graphics.g_Translate(m_fallX, m_fallY);
+			bb_graphics.g_Rotate(8);
+			m_fx.p_Draw();
+			bb_graphics.g_PopMatrix();
+		}
 	
 		//Брызги
-		m_fx2.p_Draw();
+		if (!p_IsAnimationStopped()) {
+			m_fx2.p_Draw();
+		}
 	
 		//Трава
 		bb_graphics.g_DrawImage(m_grassImg, m_grassX, m_grassY, 0);
